A swipe row gives its owner no way to learn when it has been swiped open or closed. The list adapter can close a row, but it cannot find out that a row has just opened. So it cannot close the previously opened row, and it cannot track which row currently shows its delete button. Asking the row whether it is open is not possible either.

Rows should report when they come to rest fully open after being closed, and when they come to rest closed after being open. This should cover both finger swipes and programmatic closes. Callers should also be able to ask a row whether it is currently open.

Today the row keeps its state in a single private number, mOffset. It is 0 when the surface is in its normal place and negative when the surface has slid left. The drag callback writes it in onViewPositionChanged, and onViewReleased picks a target of either mSurfaceLeft or mSurfaceLeft - getDragDistance(). Settling is then driven frame by frame by the mSettle runnable. Nothing outside the class can read mOffset or hear about changes to it. An adapter that already calls close() on rows has only half the conversation: it can shut a row but cannot learn which one the user just opened.

mOffset itself is not a good thing to expose or report. It changes on every frame of a drag and every frame of the settle animation. An owner wants the discrete event "this row is now open" or "this row is now closed", and only once per transition. The right moment is when the helper stops moving the surface. ViewDragHelper reports that through the callback's onViewDragStateChanged with STATE_IDLE. Our callback does not override that method yet, so I add the override. On STATE_IDLE it checks where the surface ended up.

Idle is reached on every path that moves the surface. mSettle calls continueSettling(false). With callbacks not deferred, the helper switches to idle inside that call on the frame where motion ends. This happens on the UI thread, in the same runnable that drives the animation. When settleCapturedViewAt or smoothSlideViewTo report no motion left, the helper is either already idle or goes idle inside that call. In that case the settle does not move the surface, and the check on idle still sees where the drag left it. So one check on idle covers finger releases, taps that close an open row, and close() calls from the adapter.

To report transitions and not positions, I keep a boolean mOpen holding the last rest state. On idle, the helper computes the new state. An offset equal to minus the drag distance, with a positive distance, means open. An offset of 0 means closed. If the new state differs from mOpen, it stores it and calls onOpen or onClose on the listener, if one is set. If the surface rests anywhere else, the helper leaves mOpen alone. That can happen if the bottom view's width changes between the release and the end of the settle. Guessing there would produce a spurious event. Release targets are only the two ends, so in normal use that branch does not trigger.

For the listener I use a small public interface nested in the row with two methods, each receiving the row. This matches the other per-row listener types in the program, which also pass the row itself. A single callback with a boolean would also work. Two methods read better at the call site and let an adapter ignore closes cheaply. A setter installs the listener and null removes it. isOpen() returns mOpen.

isOpen() deliberately reports the last rest state and not "mOffset != 0". While a finger drags a closed row halfway, the row is not open yet. If the release is short it never becomes open. Reporting the settled state keeps isOpen() consistent with the notifications: after onOpen, isOpen() is true until onClose. The tap handling in onTouchEvent still asks mOffset != 0. That is right for its job, because a tap on a row that is moving or partly open should close it, not click it. I leave it untouched.

Here is a worked example with a 200-pixel bottom view and the surface normally at left 0. Under the present code, a release at offset -120 passes -100, settles to -200, and nobody outside learns anything. Under the new code, the same release settles to -200 and the helper goes idle. The computed state is open, mOpen was false, so onOpen fires exactly once and isOpen() becomes true. A second example starts from a closed row released at -80. It settles back to 0. The computed state is closed, which equals mOpen, so nothing fires. A later tap on the open row calls close(). The surface slides to 0, idle arrives, onClose fires, and isOpen() returns false.

Several edge cases need a look. A row with a single child has a drag distance of 0. tryCaptureView refuses it, and its offset stays 0, so it stays closed without events. Dragging an open row a little and letting it snap back open yields open on idle while mOpen is already true, so no repeat onOpen fires. close() on an already closed row returns early from smoothSlideViewTo and starts no loop. The helper is already idle there, so no event fires. A listener that calls close() on another row from inside onOpen is safe. It only schedules that row's own settle runnable.

No existing signature changes. close() keeps its behaviour and still starts the same settle loop. The adapter's existing call keeps working and now additionally yields an onClose once the row settles. This is the observable difference for anyone who registers a listener. I mention it in close()'s comment. Without a listener nothing differs.

A test should pin down several things. One swipe past half gives exactly one onOpen. A swipe short of half gives no event. A tap on an open row gives exactly one onClose after the animation ends, not at the start. Repeated close() on a closed row stays silent. isOpen() stays false during a drag of a closed row until the settle completes.

@@ -31,6 +31,19 @@
 	private int mOffset;
 	private float mDownX, mDownY;
 	private boolean mIsTap;
+	// 最近一次停稳时是否处于滑开状态
+	private boolean mOpen;
+	private OnSwipeStateChangeListener mStateListener;
+
+	/**
+	 * Notified when the surface comes to rest in a different state than it last rested in:
+	 * fully open after being closed, or closed after being open.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onOpen(ZSwipeItem item);
+
+		void onClose(ZSwipeItem item);
+	}
 
 	/**
 	 * Advances the helper's settle animation and reposts itself about every 16 ms until
@@ -95,6 +108,15 @@
 					startSettle();
 				}
 			}
+
+			@Override
+			public void onViewDragStateChanged(int state) {
+				// Only a rest position counts; offsets passed through while dragging or settling
+				// are ignored.
+				if (state == ViewDragHelper.STATE_IDLE) {
+					updateOpenState();
+				}
+			}
 		});
 	}
 
@@ -119,7 +141,34 @@
 		post(mSettle);
 	}
 
-	/** 把表层滑回去 */
+	/**
+	 * Compares the rest position with the last recorded state and notifies the listener on a
+	 * change. A surface resting neither fully open nor closed leaves the state as it was.
+	 */
+	private void updateOpenState() {
+		int distance = getDragDistance();
+		boolean open;
+		if (distance > 0 && mOffset == -distance) {
+			open = true;
+		} else if (mOffset == 0) {
+			open = false;
+		} else {
+			return;
+		}
+		if (open == mOpen) {
+			return;
+		}
+		mOpen = open;
+		if (mStateListener != null) {
+			if (open) {
+				mStateListener.onOpen(this);
+			} else {
+				mStateListener.onClose(this);
+			}
+		}
+	}
+
+	/** 把表层滑回去；停稳后若原先是滑开的，会通知onClose */
 	public void close() {
 		View surface = getSurfaceView();
 		// smoothSlideViewTo returns false when the surface is already in place, so an already
@@ -127,6 +176,19 @@
 		if (surface != null && mDragHelper.smoothSlideViewTo(surface, mSurfaceLeft, surface.getTop())) {
 			startSettle();
 		}
+	}
+
+	/**
+	 * Whether the surface last came to rest fully open. While a drag or settle is in progress
+	 * this still reports the state before it began.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/** 设置滑开/关闭的监听，传null取消 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		mStateListener = listener;
 	}
 
 	@Override
